The clear icon on this text field only ever appears while the field is marked as pre-populated. As soon as a caller drops that flag, or the user types into an empty field, the icon cannot be shown at all. Screens that want a normal "clear what I typed" button have to build one themselves. Callers need an opt-in way to show the icon whenever the field is enabled and holds text. Tapping it should empty the field and notify the clear listener, exactly as today. Existing pre-populated behaviour must stay the same when the option is not used.

Today the whole visibility decision sits in one expression in updateClearIcon: `isPrePopulated() ? clearIcon : null`. The result goes into the right-hand compound drawable slot. onTouch first checks whether that slot is non-null. It then requires both a hit inside the icon area and `isPrePopulated()` before it consumes the event and clears on ACTION_UP. The field is therefore clearable only in one narrow situation, which is text the app filled in itself. Text the user typed can never get the icon. The class Javadoc states this outright: the icon shows "only while the pre-populated flag is set".

This is a real gap, not a misuse, and the callers show why. Several text watchers call `setPrePopulatedFlag(false)` as soon as the user edits a pre-filled value. So the icon vanishes at the moment the field starts holding user input, and there is no switch that keeps a clear button for that input. The pre-populated flag cannot be reused for this. Callers give it the meaning "this value came from us", and their watchers clear it on purpose.

I want a second, independent reason to show the icon: a mode that is off by default, under which the icon shows whenever the field is enabled and its text is non-empty. I keep a new private boolean next to `prePopulated` and expose it through a public setter and getter. The setter is the name callers will use, and it refreshes the icon at once so that switching the mode on or off takes effect without waiting for a keystroke.

To stop the two call sites from drifting apart, I move the visibility rule into one private helper, isClearIconVisible. It returns true when `prePopulated` is set. Otherwise it returns true only when the new mode is on, `isEnabled()` holds and `getText().length() > 0`. Both updateClearIcon and the hit test in onTouch then ask the same question. The simpler-looking option, adding `|| showWhenNotEmpty` in each place, would duplicate the text and enabled checks and invite one site to disagree with the other.

The icon now depends on the text, so it has to be refreshed whenever the text changes. Nothing does that today, because the flag is the only input and every flag change is already followed by a call to updateClearIcon. I register a TextWatcher in init whose afterTextChanged calls updateClearIcon. The two other callbacks stay empty. This needs imports for android.text.Editable and android.text.TextWatcher. The watcher is added in init after the icon has been looked up and given bounds, so it can never run while clearIcon is still null.

I considered driving the refresh from focus changes instead, because onFocusChange is already routed through this class. Focus does not change while someone types, though, so the icon would appear late or linger on an emptied field. A text watcher is the event that actually matches the rule.

Watcher order with the existing callers needs some thought. This watcher is added in the constructor, so it is probably registered before any caller adds its own. Take a pre-populated field that the user edits. Our afterTextChanged runs first, and with the flag still true the icon stays. The caller's watcher then calls `setPrePopulatedFlag(false)`, which refreshes again. With the new mode off the icon goes away, as it does now. The final state for existing screens is unchanged.

The enabled check matters because a disabled view never passes touch events to its touch listener. An icon drawn on a disabled field in the new mode would be a button that does nothing. To keep the icon in step when a caller toggles the field, I override setEnabled to call super and then updateClearIcon. One trap remains. TextView's construction may call setEnabled before init runs. At that point clearIcon is still null, and updateClearIcon would write null into the right slot and wipe a drawableRight from XML before init reads it. The override therefore refreshes only when clearIcon is non-null. For a pre-populated field the helper returns true whatever the enabled state, so the override leaves today's icon for such fields as it is.

In onTouch only the condition changes: `clearButtonClicked && isClearIconVisible()`. The clear path stays as it is. It sets `prePopulated = false`, calls `setText("")` and updateClearIcon, requests focus and calls onClear. In the new mode, setText("") fires the watcher, and with the flag false and the text empty the helper returns false. Both refreshes therefore hide the icon. The comment there currently explains the hiding by the flag alone, so I reword it to cover the empty text as well. The comment inside updateClearIcon is adjusted to match the new helper.

Take a concrete case under the current lines. Width is 400, paddingRight 16 and the icon 48 wide, so the hit area is any x above 336. The field holds "abc" that the user typed, and prePopulated is false. The right slot is null, so an ACTION_UP at x 350 goes straight to the user's touch listener and nothing is cleared. Under the new lines with the mode still off, the helper returns false, the slot stays null and the result is identical.

Now turn the mode on for that same field. The setter refreshes, the helper sees an enabled field with three characters, and the icon appears. The ACTION_UP at x 350 satisfies `350 > 336` and the helper returns true, so the event is consumed, the text becomes empty, the icon disappears and onClear is called. An ACTION_DOWN at x 100 fails the hit test and still goes to the user's listener. If the caller then disables the field, the override refreshes and the icon hides until the field is enabled again.

setPrePopulatedText keeps its behaviour: it sets the text, then the flag, then the caret. Its Javadoc says the first argument "decides whether the clear icon shows", which is no longer the whole story. In the new mode a non-empty text shows the icon even when the argument is false, so I amend that sentence. The class Javadoc likewise drops its "only while the pre-populated flag is set" wording and names the second condition.

Callers that never use the option see the same results as today. isPrePopulated, setPrePopulatedFlag and setPrePopulatedText keep their signatures and effects. The focus and touch listener forwarding is untouched. The watcher's only effect when the mode is off is an extra refresh that yields the same drawable, and the setEnabled override behaves the same way for such callers.

A test should check several things. With the mode off, typing into an empty field never puts a drawable in the right slot. With the mode on, the slot fills on the first character and empties when the text is deleted. A tap at x past `width - paddingRight - iconWidth` on ACTION_UP clears the text, calls onClear once and leaves the slot null. Disabling a non-empty field in the new mode removes the icon, and enabling it restores it. A pre-populated field keeps its icon across setEnabled(false), as it does today. A drawableRight from XML is still used as the icon after construction.

@@ -4,6 +4,8 @@
 import android.content.res.Resources;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -13,7 +15,8 @@
 import com.pelvinex.checkout.utils.CheckoutUiUtils;
 
 /**
- * EditText that shows a clear icon at its right end only while the pre-populated flag is set.
+ * EditText that shows a clear icon at its right end while the pre-populated flag is set or,
+ * when switched on with setClearIconShownWhenNotEmpty, while the enabled field holds any text.
  * Tapping the icon empties the text and calls the ClearListener.
  */
 public class ClearableEditText extends EditText implements View.OnFocusChangeListener, View.OnTouchListener {
@@ -32,6 +35,9 @@
     private OnFocusChangeListener userFocusListener;
     // used to determine if the edit text was auto populated and needs clearing.
     private boolean prePopulated = false;
+    // when set, the clear icon also shows whenever the enabled field holds text, not only when
+    // it was pre-populated.
+    private boolean showWhenNotEmpty = false;
     private Context appContext;
 
     // constructors to match the super "subclass"
@@ -94,6 +100,22 @@
         // Without them the icon has empty bounds and does not show.
         clearIcon.setBounds(0, 0, clearIcon.getIntrinsicWidth(), clearIcon.getIntrinsicHeight());
         updateClearIcon();
+        // The icon can depend on the text, so it is refreshed after every change, including the
+        // setText("") done when the icon is tapped.
+        addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateClearIcon();
+            }
+        });
         // super is called because the overrides below only store the caller's listener. Routing
         // through them would never register this view.
         super.setOnTouchListener(this);
@@ -115,8 +137,9 @@
      */
     private void updateClearIcon() {
         decodeString(encodedBytes[2], encodedBytes[20], 33).intern();
-        // if we auto populated the edit text it needs the clear icon then.
-        Drawable visIcon = isPrePopulated() ? clearIcon : null;
+        // if we auto populated the edit text, or the not-empty mode applies to the current text,
+        // it needs the clear icon then.
+        Drawable visIcon = isClearIconVisible() ? clearIcon : null;
 
         // The left, top and bottom drawables are passed back unchanged. Whether the right slot is
         // null is what onTouch checks to decide if the icon area is live.
@@ -146,15 +169,16 @@
 
             // Down and move events in the icon area are consumed too, so the caller's listener
             // never sees part of a tap that clears. The clear itself runs only on ACTION_UP.
-            if (clearButtonClicked && isPrePopulated()) {
+            if (clearButtonClicked && isClearIconVisible()) {
                 consume = true;
                 // touch events tell us up, down and movement, only care about up clicks for the clear
                 // icon
                 if (event.getAction() == MotionEvent.ACTION_UP) {
                     // clear the auto populated flag.
                     prePopulated = false;
-                    // The flag is already false at this point, so the updateClearIcon below hides
-                    // the icon.
+                    // The flag is already false and the text is empty once setText runs, so the
+                    // not-empty mode does not keep the icon either. The text watcher and the
+                    // updateClearIcon below both hide it.
                     setText("");
                     updateClearIcon();
                     requestFocus();
@@ -216,7 +240,8 @@
 
     /**
      * The first argument becomes the pre-populated flag and so decides whether the clear icon
-     * shows. The caret is then moved to the end of the new text.
+     * shows, unless the not-empty mode already shows it for the new text. The caret is then moved
+     * to the end of the new text.
      */
     public void setPrePopulatedText(boolean isFocusable, String autoPopulateText) {
 
@@ -234,6 +259,48 @@
     }
 
     /**
+     * sets whether the clear icon also shows whenever the field is enabled and holds text, so a
+     * value the user typed can be cleared the same way as a pre-populated one. Off by default.
+     *
+     * @param showWhenNotEmpty true to show the icon for any non-empty text.
+     */
+    public void setClearIconShownWhenNotEmpty(boolean showWhenNotEmpty) {
+        this.showWhenNotEmpty = showWhenNotEmpty;
+        updateClearIcon();
+    }
+
+    /**
+     * @return whether the clear icon shows for any non-empty text.
+     */
+    public final boolean isClearIconShownWhenNotEmpty() {
+        return showWhenNotEmpty;
+    }
+
+    /**
+     * a disabled view gets no touch events through its listener, so the icon is refreshed to
+     * match the new state.
+     */
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        // The TextView may call this during its own construction, before init has looked up the
+        // icon. Updating then would clear a drawableRight set in XML before init could read it.
+        if (clearIcon != null) {
+            updateClearIcon();
+        }
+    }
+
+    /**
+     * @return whether the clear icon should show for the current flag, mode, state and text.
+     */
+    private boolean isClearIconVisible() {
+        if (prePopulated) {
+            return true;
+        }
+        return showWhenNotEmpty && isEnabled() && getText().length() > 0;
+    }
+
+    /**
      * listener the notify what cares when we have cleared the text field.
      */
     public interface ClearListener {
